In the cartoon episode selector, moving up or down from the page tabs into the episode row drops the focus on whichever episode happens to sit nearest to the tab. The playing episode gets no preference, and a viewer who goes to the tabs and comes straight back loses their place.

Going from the tabs into the episodes should land on the episode the viewer last left on that page. Failing that, it should land on the playing episode if it is on that page, and otherwise on the page's first episode, even when that episode is currently scrolled out of sight.

The two rows treat vertical focus unevenly today. When an up or down key leads into the tab row, dispatchKeyEvent swaps the geometric neighbour for mSelectedTab, and the comment there says so: the selected tab instead of the nearest one. Nothing similar exists for the way back. If nextFocus is an episode, the code simply calls requestFocus on it, so the landing place depends on which item is drawn closest to the tab.

That neighbour carries no meaning for the viewer. Tabs and episode items share the horizontal space but not a scale, so the item next to the third tab is just whatever lies there. Focusing a tab also scrolls the episode row to the first episode of its page, as the comment on TabFocusListener states. So a short trip from an episode to the tabs and back moves the row under the viewer, and the return key finds a different item.

What I want is one well defined entry episode per page, chosen in a fixed order. The episode the viewer left on that page comes first, because it is the most recent expression of where they were. The playing episode comes next, since it is the natural anchor on its own page. The first episode of the page is the last resort, and it matches where the row is scrolled when a tab takes focus.

I keep the remembered places per page rather than as a single position. With a single value, visiting another page and leaving an episode there would overwrite the place on the earlier page. A SparseIntArray keyed by page index costs almost nothing and fits the int positions. The key comes from the episode's own position divided by PAGE_EPISODE_COUNT, not from the selected tab, so the record is right even if the two disagree for a moment.

The moment of recording matters. Giving focus to a tab scrolls the episode row, so the position has to be read before the tab's requestFocus. In dispatchKeyEvent that is the point where nextFocus turns out to be in the tab row, whether or not mSelectedTab is null. onUpFocus also hands focus to the selected tab, so it records first as well. It is probably called mostly while focus is outside this view; findFocus then gives null and the recording does nothing.

I considered recording every episode as it gains focus instead. That belongs to EpisodeFocusListener, which lives in its own file, and it would store far more than is needed. Only the episode that focus leaves on its way to the tabs is of interest, and this view already steers that key press itself.

Take a list of 23 episodes with position 13 playing, and a viewer on position 17 who goes to the tabs. The row scrolls to position 10. Today the return key picks the neighbour of the tab, perhaps 10 or 11 depending on the item widths. Under the new lines, 17 is stored under page 1 before the tab takes focus, and the return key asks for 17. If the viewer moves on to the tab of page 2 and enters there for the first time, nothing is stored and 13 is not on that page, so the target is 20.

The second case worth working through is a list set with a playing index of -1. Integer division in Java turns -1 / 10 into 0, so a plain page comparison would claim that the playing episode is on page 0 and yield -1 as the target. The lookup therefore requires the playing index to be at least 0 and below the list size, and page 0 then gives position 0. An index past the end falls back to the first episode of the page in the same way.

The target is often not laid out, because the row has just been scrolled to the start of the page and may not be wide enough to show all of it. In that case there is no view to focus yet. I scroll the target to the start of the row with scrollToPositionWithOffset and post a small Runnable on mEpisodeView that asks for focus once the layout has happened. When the view is already there, focus moves at once and no scrolling is forced by this code.

A posted focus request must not steal focus later. Between the key press and the Runnable the viewer may have gone somewhere else, so it checks that focus is still in the tab row before acting. A repeated key press replaces the earlier request through removeCallbacks, so no more than one is queued. If the view is still missing when it runs, focus stays on the tab, which is harmless: the row has been scrolled by then and the next press can try again.

Anything that yields no usable position keeps today's behaviour. If the page index is somehow negative, or the list is empty, the position fails the range check, the helper returns false, and the code goes on to request focus for the nearest item as it does now. The same happens if the entry view refuses focus.

The memory has to be dropped when it stops being true. setEpisodes brings a new list in which the same position may be another episode, so it clears everything and cancels a queued focus request. onEpisodeChange is gentler. It forgets only the place on the page where playback now is, so that the new playing episode becomes the entry there, while the other pages keep theirs. A value of -1 still returns early and therefore changes nothing, memory included.

For callers the signatures stay as they are. EpisodeSelectorView calls setOnEpisodeClickListener and setEpisodes with a playing index, and both calls compile and mean what they do now. The visible difference is limited to where focus lands when an up or down key leads from the tabs into the episodes. Left and right keys never enter the altered branch. The class comment describes only the way into the tab row, so it needs to cover the other direction too.

A test should pin down the order of choice: a remembered 17 beats a playing 13 on page 1, a playing 13 beats 10 when nothing is remembered, and page 2 gives 20. It should also cover -1 as the playing index on page 0, a second setEpisodes call that forgets the old place, and onEpisodeChange clearing only its own page. One more case should use a target beyond the visible items and let the layout settle before checking focus. The last check is that the posted request does nothing once focus has left the tabs.

@@ -5,7 +5,9 @@
  * page and the highlighted episode when playback changes. Focusing or clicking a tab goes through
  * showPage, which selects that tab and scrolls the episode row to its page. mCurrPageIndex,
  * mPlayingEpisodeIndex and mSelectedTab are shared by both adapters, the listeners and the key
- * handling, and dispatchKeyEvent uses mSelectedTab to send vertical focus into the tab row.
+ * handling, and dispatchKeyEvent uses mSelectedTab to send vertical focus into the tab row. On the
+ * way back from the tabs it sends focus to one episode of the current page: the one last left
+ * there, else the playing one, else the first.
  */
 package com.alvilin.livevideo.widget;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -254,6 +257,15 @@
      * This view's own sorted copy of the episodes passed to setEpisodes.
      */
     private final List<Episode> mEpisodes = new ArrayList<>();
+    /**
+     * Page index to the position of the episode that last lost focus to the tab row on that page.
+     * With pages of ten, leaving position 17 stores 17 under page 1.
+     */
+    private final SparseIntArray mLeftEpisodes = new SparseIntArray();
+    /**
+     * Posted on mEpisodeView when the episode to focus has to be scrolled into the row first.
+     */
+    private final EntryFocusRequest mEntryFocusRequest = new EntryFocusRequest();
 
     EpisodeChangeListener mOnEpisodeChangeListener;
 
@@ -295,9 +307,20 @@
                         DirectionKeys.toFocusDirection(keyCode));
                 // Only up and down are redirected; left and right go to the default dispatch.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Entering the tab row lands on the selected tab instead of the nearest one
-                    if (DirectionKeys.isChildOf(nextFocus, mTabView) && mSelectedTab != null) {
-                        nextFocus = mSelectedTab;
+                    // Going from the tabs to the episodes lands on the entry episode of the page
+                    // instead of the nearest one
+                    if (DirectionKeys.isChildOf(focusedView, mTabView)
+                            && DirectionKeys.isChildOf(nextFocus, mEpisodeView)
+                            && focusEntryEpisode()) {
+                        return true;
+                    }
+                    // Entering the tab row lands on the selected tab instead of the nearest one.
+                    // The episode is remembered first, because a focused tab scrolls the episodes.
+                    if (DirectionKeys.isChildOf(nextFocus, mTabView)) {
+                        rememberLeftEpisode(focusedView);
+                        if (mSelectedTab != null) {
+                            nextFocus = mSelectedTab;
+                        }
                     }
                     if (nextFocus != null) {
                         nextFocus.requestFocus();
@@ -324,11 +347,14 @@
 
     @Override
     public void onEpisodeChange(int playingIndex) {
-        // -1 leaves the current page and highlight unchanged.
+        // -1 leaves the current page, the highlight and the remembered episodes unchanged.
         if (playingIndex == -1) {
             return;
         }
         mCurrPageIndex = playingIndex / PAGE_EPISODE_COUNT;
+        // On its own page the new playing episode replaces the one the user left; other pages keep
+        // theirs.
+        mLeftEpisodes.delete(mCurrPageIndex);
         mTabAdapter.selectTab(mCurrPageIndex);
         // Runs before mPlayingEpisodeIndex changes, because it unhighlights the old value.
         mEpisodeAdapter.selectEpisode(playingIndex);
@@ -347,6 +373,7 @@
     @Override
     public boolean onUpFocus() {
         if (mSelectedTab != null) {
+            rememberLeftEpisode(findFocus());
             mSelectedTab.requestFocus();
             return true;
         }
@@ -358,6 +385,9 @@
         // EpisodeAdapter.setData use the new values.
         mPlayingEpisodeIndex = playingIndex;
         mCurrPageIndex = playingIndex / PAGE_EPISODE_COUNT;
+        // Remembered positions and a focus request still waiting belong to the old list.
+        mLeftEpisodes.clear();
+        mEpisodeView.removeCallbacks(mEntryFocusRequest);
         mEpisodes.clear();
         mEpisodes.addAll(episodes);
         // Sorting uses Episode's natural order, and playingIndex is used as a position in this
@@ -392,6 +422,84 @@
     }
 
     /**
+     * Stores the episode that holds focusedView under its page; null and views outside the episode
+     * row are ignored.
+     */
+    private void rememberLeftEpisode(View focusedView) {
+        if (focusedView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mEpisodeView.findContainingViewHolder(focusedView);
+        if (holder == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mLeftEpisodes.put(position / PAGE_EPISODE_COUNT, position);
+        }
+    }
+
+    /**
+     * Position that gets the focus when it moves from the tabs into the given page: the episode
+     * last left there, else the playing episode if it is on the page, else the first one.
+     */
+    private int findEntryEpisode(int page) {
+        final int left = mLeftEpisodes.get(page, RecyclerView.NO_POSITION);
+        if (left != RecyclerView.NO_POSITION) {
+            return left;
+        }
+        // A playing index of -1 would divide to page 0, so the range is checked first.
+        if (mPlayingEpisodeIndex >= 0 && mPlayingEpisodeIndex < mEpisodes.size()
+                && mPlayingEpisodeIndex / PAGE_EPISODE_COUNT == page) {
+            return mPlayingEpisodeIndex;
+        }
+        return page * PAGE_EPISODE_COUNT;
+    }
+
+    /**
+     * Focuses the entry episode of the current page, scrolling to it first when it is not laid out.
+     * Returns false when there is no such episode or it does not take the focus.
+     */
+    private boolean focusEntryEpisode() {
+        final int position = findEntryEpisode(mCurrPageIndex);
+        if (position < 0 || position >= mEpisodes.size()) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mEpisodeView.getLayoutManager();
+        View entryView = layoutManager.findViewByPosition(position);
+        if (entryView != null) {
+            return entryView.requestFocus();
+        }
+
+        // The view exists only after the next layout, so the focus follows in a posted request.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        mEpisodeView.removeCallbacks(mEntryFocusRequest);
+        mEntryFocusRequest.position = position;
+        mEpisodeView.post(mEntryFocusRequest);
+        return true;
+    }
+
+    /**
+     * Moves the focus from the tab row to the episode at position once that episode is laid out.
+     */
+    class EntryFocusRequest implements Runnable {
+        int position = RecyclerView.NO_POSITION;
+
+        @Override
+        public void run() {
+            // The focus may have moved elsewhere since the key press; it is not pulled back then.
+            if (!DirectionKeys.isChildOf(findFocus(), mTabView)) {
+                return;
+            }
+            View entryView = mEpisodeView.getLayoutManager().findViewByPosition(position);
+            if (entryView != null) {
+                entryView.requestFocus();
+            }
+        }
+    }
+
+    /**
      * A focused tab becomes the selected one and scrolls the episode row to the first episode of
      * its page.
      */
